Parsing a send-debug-message response into an existing object gives wrong results in two ways. Fields from an earlier parse survive a later one. A later message that lacks base_response still passes the required-field check, and an absent min_ack or max_ack keeps its old value. Also, when base_response occurs more than once in the data, only the last occurrence is kept, so its fields are dropped rather than merged as protobuf requires. Parsing should describe exactly the bytes given, with repeated occurrences of the nested message merged, so that results don't depend on the object's history.

The parse branch (_ID 2) builds an InputReader over the byte array and walks tags. For each tag it calls populateBuilderWithField, which presumably dispatches back into the _ID 3 branch of this class. At the end it accepts the result only if base_response is non-null. Nothing in that branch touches the existing field values before reading. A fresh instance starts with base_response null and both ints zero, so a first parse is correct. When the same instance is parsed a second time, every field the new data does not mention keeps whatever the previous parse left. The comment above the required check already says this outright for base_response.

Here is a concrete case. First parse bytes carrying tag 1, min_ack 5 and max_ack 9. Then parse bytes carrying only tag 2 with value 7 into the same object. Today the second parse returns 0, base_response is still the object from the first parse, min_ack is 7 and max_ack is 9. The required field is really missing from the second message, yet no UninitializedMessageException is thrown, and max_ack reports a value the server never sent this time. With the fix the second parse clears the fields first, base_response stays null, and the existing check throws "Not all required fields were included: base_response". If the second message did carry tag 1, the result would be min_ack 7 and max_ack 0.

The second weakness sits in case 1. readMessages returns a list of embedded byte arrays. For each one the code creates a new WARemoteDebug_BaseResp, fills it, and assigns it to _This.base_response, so the last element wins outright. Protobuf wire semantics for a singular embedded message say repeated occurrences are merged. Scalars from later occurrences override earlier ones, and repeated fields append. Suppose tag 1 appears twice, the first setting one field of the nested response and the second setting a different field. Today the first field is lost. With the fix both are present, and any field set in both takes the second value.

To merge I do not need to know the fields of WARemoteDebug_BaseResp. Feeding a second buffer through populateBuilderWithField on the same nested instance is merging: it is exactly what parsing the concatenated bytes would do. So I move the existing fill loop into a private static helper. It takes the current target (or null) and one buffer. It reuses the target, or creates a new item when the target is null, runs the same while loop with the same InputReader construction and unknownTagHandler, and returns the item. Case 1 then assigns the helper's result to _This.base_response for each buffer. The first buffer of a parse creates the object and later ones, including those from a separate tag-1 run later in the same data, merge into it.

That merge only behaves if the reset happens first. Otherwise the first tag-1 occurrence of a new parse would merge into the base_response object from the previous parse. It would inherit stale nested fields, and it would mutate an object a caller may still hold. So the reset and the merge belong together. I add a small private method that nulls base_response and zeroes min_ack and max_ack, and I call it at the top of the _ID 2 branch before the reader is built. Because base_response becomes null, the first occurrence always gets a fresh WARemoteDebug_BaseResp. Objects returned by earlier parses are never touched.

I considered clearing only base_response, since that is the field the required check depends on. But the ints have the same stale-value problem. A parse should describe the bytes given, so all three fields reset. I also considered resetting inside case 1 instead. That would leave the ints stale and would break merging across non-contiguous tag-1 runs, so it is the wrong place.

The serialize (_ID 0) and size (_ID 1) branches do not change, and neither does the wire format. The field numbers, the order of output and the required check in the write path stay exactly as they are. The _ID 3 cases for tags 2 and 3 still assign directly, which is already correct for singular scalars because the last value wins. The helper keeps the original loop's behaviour for an empty nested buffer. getNextFieldNumber is called on the reader and its result is passed to populateBuilderWithField until that returns false, just as before. The helper declares IOException, because the loop it contains already ran inside op, which throws it.

There are edge cases. For a fresh instance the reset is a no-op, since the fields already hold null and zero. Every parse that works today on a new object gives the same result. Data with an empty tag-1 payload still produces a non-null base_response and passes the check, as now. A caller that sets base_response by hand and then parses into the same object loses that value. That follows from parse meaning "replace with these bytes", and it is the behaviour the task asks for.

The comments need updating. The one above the required check no longer holds in its second sentence, because an earlier parse's base_response is now cleared. The one above case 1 says each assignment replaces the previous one and the final element is kept, which will be false. Both get rewritten to describe the reset and the merge.

Tests should pin down several things. Parsing tag 1 twice, with different nested fields in each occurrence, must yield a single base_response that carries both. When both occurrences set the same nested scalar, the second value must win. A reused instance parsed with data lacking tag 1 must throw UninitializedMessageException. A reused instance parsed with data lacking tag 3 must read max_ack as 0. An object returned by a first parse must be unchanged after the same instance parses again.

@@ -46,6 +46,10 @@
             return _MessageSize + ComputeSizeUtil.computeIntegerSize(2, this.min_ack) + ComputeSizeUtil.computeIntegerSize(3, this.max_ack);
         } else if (_ID == 2) {
             byte[] _Data = (byte[]) _Args[0];
+            // A parse describes exactly the given bytes, so values left by an earlier parse of this
+            // instance are dropped before reading. This also keeps the merge in case 1 from folding
+            // new data into a base_response that an earlier parse returned.
+            clearFieldsForParse();
             InputReader _Reader = new InputReader(_Data, BaseProtoBuf.unknownTagHandler);
             for (int tag = BaseProtoBuf.getNextFieldNumber(_Reader); tag > 0; tag = BaseProtoBuf.getNextFieldNumber(_Reader)) {
                 if (!super.populateBuilderWithField(_Reader, this, tag)) {
@@ -53,8 +57,8 @@
                 }
             }
             // The required check runs only after the whole buffer is consumed, so data without tag
-            // 1 throws even when other fields parsed. On a reused instance, a base_response left
-            // by an earlier parse also passes, since nothing is cleared first.
+            // 1 throws even when other fields parsed. Fields are cleared before reading, so on a
+            // reused instance a base_response from an earlier parse no longer satisfies it.
             if (this.base_response != null) {
                 return 0;
             }
@@ -67,20 +71,14 @@
             int i = ((Integer) _Args[2]).intValue();
             switch (i) {
                 case 1:
-                    // Each embedded byte array becomes a new WARemoteDebug_BaseResp, filled by
-                    // calling populateBuilderWithField until it returns false. The field is
-                    // singular, so each assignment replaces the previous one and the final element
-                    // is kept.
+                    // Each embedded byte array is read into base_response. The field is singular,
+                    // so an occurrence after the first is merged into the message already read
+                    // during this parse instead of replacing it: later scalars win and repeated
+                    // fields append, as for concatenated bytes.
                     LinkedList __buffer = input.readMessages(i);
                     for (int i2 = 0; i2 < __buffer.size(); i2++) {
                         byte[] _MessageBuffer = (byte[]) __buffer.get(i2);
-                        WARemoteDebug_BaseResp _MesageItem = new WARemoteDebug_BaseResp();
-                        InputReader _MessageReader = new InputReader(_MessageBuffer, BaseProtoBuf.unknownTagHandler);
-                        boolean _Continue = true;
-                        while (_Continue) {
-                            _Continue = _MesageItem.populateBuilderWithField(_MessageReader, _MesageItem, BaseProtoBuf.getNextFieldNumber(_MessageReader));
-                        }
-                        _This.base_response = _MesageItem;
+                        _This.base_response = mergeBaseResponse(_This.base_response, _MessageBuffer);
                     }
                     return 0;
                 case 2:
@@ -94,4 +92,24 @@
             }
         }
     }
+
+    // Restores the state of a fresh instance so a parse reflects only the bytes it is given.
+    private void clearFieldsForParse() {
+        this.base_response = null;
+        this.min_ack = 0;
+        this.max_ack = 0;
+    }
+
+    // Reads one embedded base_response buffer into _Target, or into a new WARemoteDebug_BaseResp
+    // when _Target is null, by calling populateBuilderWithField until it returns false. Reading
+    // into an existing message merges the buffer into it.
+    private static WARemoteDebug_BaseResp mergeBaseResponse(WARemoteDebug_BaseResp _Target, byte[] _MessageBuffer) throws IOException {
+        WARemoteDebug_BaseResp _MesageItem = _Target != null ? _Target : new WARemoteDebug_BaseResp();
+        InputReader _MessageReader = new InputReader(_MessageBuffer, BaseProtoBuf.unknownTagHandler);
+        boolean _Continue = true;
+        while (_Continue) {
+            _Continue = _MesageItem.populateBuilderWithField(_MessageReader, _MesageItem, BaseProtoBuf.getNextFieldNumber(_MessageReader));
+        }
+        return _MesageItem;
+    }
 }
